The semicircular gauge misdraws when it is given a value outside its range. Progress above 1 or below 0 pushes the end angle of the fill past the ends of the half circle, so the fill can spill under the base of the bar or be cut wrongly. A progress that is not a number reaches the shader unchanged, and so does any out-of-range angle written directly to the public field. The gauge should look exactly full above its range, and exactly empty below it or when the value is not a number. Values from 0 to 1 must look as they do today.

The gauge is a half circle, but the image behind its fill is not. The fill is a 410 by 410 square placed at y = -201, so its vertical center sits at 4, on the bottom edge of the background. Half of that square therefore hangs below the base of the bar. The only thing that keeps the lower half off the screen is the radial cut, which is driven by `u_start_angle` and `u_end_angle`. If the end angle leaves the upper half of the circle, nothing else in these lines holds the fill inside the gauge.

The end angle comes from `setProgress`, which computes PI minus PI times progress and stores the result as it is. The comment there says outright that values outside 0..1 are not clamped. The effect then passes `angle` straight to the shader on every draw. So the valid range of the gauge is written down only in the examples of a comment, and neither the place that stores the angle nor the place that uses it enforces it.

Take a progress of 1.2. Today the angle becomes PI - 1.2 * PI, about -0.628, which lies below the horizontal base line. The shader probably reads that as a wedge continuing past the right end of the half circle, which would paint part of the hanging half of the square under the bar. With the new code the same call stores 0, the angle of a full gauge. A progress of -0.1 gives about 3.456 today, beyond the start angle of PI, so the end lies before the start. What the cut does with that order depends on the shader, and I do not want the gauge to rely on it. Under the new code it stores PI, the empty gauge.

This matters in practice because `NitroValveSlider` feeds the gauge through `setProgress` and reserves a cell of exactly the gauge's own width and height. Anything painted below the base falls outside that cell and can land on whatever sits underneath. I do not know that the slider ever passes a value slightly over 1, and that would have to be checked there. Still, a ratio that overshoots by rounding or by a bonus is an ordinary input for a gauge, and the right answer is a full bar.

The obvious small fix is to clamp progress inside `setProgress`. That is not enough, because `angle` is a public field and the effect reads it at draw time. Code elsewhere may write it directly, and such a write would skip the clamp. Making the field private would close that route but could break those writers, so the field stays public with its type and its starting value. Instead I limit the angle itself in one small static method, `limitAngle`, and call it both when `setProgress` stores the value and when the effect sends it to the shader. Limiting in `setProgress` as well keeps the stored field honest for anyone who reads it back.

Clipping the fill to the widget's bounds would be another way to hide the spill. It would only treat the case of too much progress, though, and would leave the end angle beyond PI for negative progress. It would also add drawing state for something that is really a range error in a number. Keeping the angle in range deals with both ends at the source.

Not-a-number needs its own thought. A progress of 0 divided by 0 gives NaN, and today that NaN goes through the arithmetic into `angle` and on into the uniform. A plain clamp built from comparisons lets NaN through, since every comparison with it is false, and `Math.max` returns NaN when either argument is NaN. So `limitAngle` tests for it explicitly, together with the check against the upper bound, and returns the start angle. Empty is the sensible reading, because there is no amount to show. Infinite progress needs no special case: positive infinity gives an angle of negative infinity, which is raised to 0, and negative infinity gives a positive one, which is lowered to PI.

Valid input must not shift at all. The sweep between the two bounds is PI - 0, so the formula does the same float arithmetic as before. Progress 0 gives PI, 0.5 gives PI / 2 and 1 gives exactly 0, and all three pass through the limit untouched. The bounds are inclusive for that reason.

I give the two ends names, `START_ANGLE` and `FULL_ANGLE`, because the start angle would otherwise be repeated as a bare PI in the uniform, the field, the formula and the limit, and those have to agree. The comments need care too. The one that says values are not clamped becomes false, and the one next to the fill's position should say why the range matters there, so that someone moving the square knows what keeps its lower half hidden.

A test should pin `limitAngle` directly, which is why it is static and visible inside the package: it needs no atlas or graphics context. I would check that 0, PI / 2 and PI come back unchanged, that -0.628 gives 0, that 3.456 gives PI, and that NaN gives PI. Where a gauge can be built, `setProgress(1.2f)` should leave `angle` at 0 and `setProgress(0.5f)` should leave it at PI / 2. The draw-time limit is best checked by eye, by writing -1 to `angle` and confirming that nothing appears under the bar.

@@ -3,6 +3,10 @@
  * outline. The fill is drawn with a radial-cut shader whose uniforms are set on every draw from
  * the angle field, so setProgress takes effect at the next draw. The bar always reports a fixed
  * 418 by 213 size, matching the outline.
+ *
+ * The fill image is a full square whose lower half hangs below the bar, and only the radial cut
+ * hides that half. The end angle is therefore limited to the upper half circle, both when progress
+ * is set and when the fill is drawn.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +18,17 @@
 public class PsiAdjustmentBar
         extends BaseGroup
 {
+    /**
+     * The angle in radians at which the fill begins, at the left end of the half circle. An end
+     * angle equal to it means an empty gauge.
+     */
+    private static final float START_ANGLE = MathUtils.PI;
+
+    /**
+     * The end angle in radians of a full gauge, at the right end of the half circle.
+     */
+    private static final float FULL_ANGLE = 0.0f;
+
     public final ImageWidget outline;
     public final ImageWidget background;
     public final ImageWidget fill;
@@ -37,12 +52,13 @@
         final Vector2 vecUV2 = new Vector2(fillRegion.getU2(), fillRegion.getV2());
         fill.setShader(app.getRadialCutNormalShader());
         // The effect reads the angle field at draw time, not a value captured when the lambda was
-        // created.
+        // created. The field is public and may have been written directly, so it is limited here
+        // as well as in setProgress.
         fill.setEffect((shader, renderable, batch, node, camera, target, combinedColor) -> {
             shader.setUniformf("u_vecUV", vecUV);
             shader.setUniformf("u_vecUV2", vecUV2);
-            shader.setUniformf("u_start_angle", MathUtils.PI);
-            shader.setUniformf("u_end_angle", angle);
+            shader.setUniformf("u_start_angle", START_ANGLE);
+            shader.setUniformf("u_end_angle", limitAngle(angle));
         });
 
         this.addActor(background);
@@ -52,14 +68,30 @@
 
     /**
      * Holds the end angle in radians. It starts at PI, the same as the start angle, which matches
-     * a progress of 0.
+     * a progress of 0. A value outside 0..PI written here directly is drawn as the nearest end of
+     * the gauge.
      */
-    public float angle = MathUtils.PI;
+    public float angle = START_ANGLE;
 
+    /**
+     * Sets how much of the gauge is filled, from 0 for empty to 1 for full. Values above 1 show a
+     * full gauge. Values below 0 and NaN show an empty one.
+     */
     public void setProgress(float progress) {
         // Maps progress to an end angle counting down from PI. For example, 0 gives PI, 0.5 gives
-        // PI/2 and 1 gives 0. Values outside 0..1 are not clamped.
-        this.angle = MathUtils.PI - MathUtils.PI * progress;
+        // PI/2 and 1 gives 0.
+        this.angle = limitAngle(START_ANGLE - (START_ANGLE - FULL_ANGLE) * progress);
+    }
+
+    /**
+     * Limits an end angle to the half circle that the gauge covers, both ends included.
+     */
+    static float limitAngle(float requested) {
+        // NaN has to be tested by name, because it passes every comparison and Math.max unchanged.
+        if (Float.isNaN(requested) || requested > START_ANGLE) {
+            return START_ANGLE;
+        }
+        return Math.max(requested, FULL_ANGLE);
     }
 
     @Override
@@ -88,7 +120,8 @@
         background.setPosition(4.0f, 4.0f);
         // The fill square is 410 high, so placing it at y = -201 puts its vertical center at 4,
         // the bottom edge of the background. The cut is therefore centered on the base of the
-        // half-height bar.
+        // half-height bar. The lower half of the square lies outside the bar and stays hidden only
+        // while the end angle is within the limits set by limitAngle.
         fill.setPosition(4.0f, -201.0f);
     }
 }
